The change tracking in KeychainAddSshCertificateBottomSheet is spelled out by hand for each argument with unrelated-looking literals: 6, 0x30, 0x70, 0x180, 0xc00, 0x493, 1170. The three callbacks repeat the same logic with different numbers, and nothing ties a number to its argument, so one wrong digit when the sheet's arguments change would silently cause missed or needless recomposition. Rewrite this part so each argument's place is stated once and everything else follows from it. Behaviour must stay exactly as it is: same flag values, same composer calls in the same order, same skipping, same signatures.

The sheet function works out an int called dirty from changed and defaults before it decides whether to skip. Each of the four arguments owns three bits there, starting at bit 1, and one bit in defaults. The existing comment says so in words, but the code never uses that rule. It writes each product of the rule as a separate literal, and the reader has to convert every one back to an argument.

The repetition is plainest in the callbacks. onDismissRequest, onPasteClick and onImportClick all go through the same decision: if defaulted, OR in a fixed value; otherwise, if the slot in changed is empty, ask G and store one of two values; otherwise leave the slot alone. The numbers are 6, 4 and 2 for the first, 0x180, 256 and 128 for the second, and 0xc00, 2048 and 1024 for the third. These are the same three small values, 3, 2 and 1, shifted by 1, 7 and 10.

The same layout leaks into places further down. The skip test masks with 0x493 and compares with 1170, the defaulted sheet state is cleared with 0x70 in two branches, and the flags handed to b1.l7_2.s use 0xe and 0x380. A mistake in any of these still compiles. It would only show as a sheet that does not refresh, or one that composes too often, and neither points back to a digit. That is why I think the layout deserves a single statement.

I give each argument a position from 0 to 3, name the slot values SAME, DIFFERENT and STATIC, and let a small slot function shift a value by argument * 3 + 1. The position also yields the defaults bit as 1 << argument. A callbackBits function then holds the callback decision once, and the three callbacks differ only in the argument and position they pass.

The lighter option is to name the existing literals, one constant per number. I reject it because it keeps just as many independent values: a constant for 0x70 and another for 0x30 can still disagree about where sheetState lives. Deriving both from one position removes that possibility. An enum for the arguments would also work, but for four ints used in bit arithmetic it adds more machinery than it saves.

I do not push sheetState through the callback function, because its rules really are different. It is compared with W, not G. When defaulted it is marked SAME, not STATIC. The order of the checks differs too: for sheetState a slot already filled in changed wins and the default is not looked at, while for a callback the default is looked at first. Folding both into one function would need switches that hide these differences, so the sheetState branch stays inline, just shorter.

The composer calls need the most care. G and W probably record what they compare, so calling one extra time, or in another order, could shift later reads. The present order is onDismissRequest, sheetState, onPasteClick, onImportClick, each consulted only when its slot is empty and it is not defaulted. I keep that order as separate statements, and the sheetState test uses && so that W is never reached for a defaulted state.

Take an ordinary first call with changed 0 and defaults 14, where only onDismissRequest is given, and let G return true for it. Today dirty becomes 4 | 16 | 0x180 | 0xc00, which is 3476. With positions, the parts are 2 shifted by 1, 1 shifted by 4, 3 shifted by 7 and 3 shifted by 10, again 4, 16, 384 and 3072. Masked with 0x493 this gives 1168, which is not 1170, so the sheet is emitted either way. If G returns false, dirty is 3474, the masked value is 1170, and h() decides.

Now take changed 54 and defaults 0, meaning the caller has already filled the first two slots with 6 and 0x30, and let G be true for onPasteClick and false for onImportClick. Both forms give 54 | 256 | 1024, or 1334. The first flag for b1.l7_2.s is 6 plus 384, or 390. The present form shifts dirty and then masks with 0x380; mine masks sheetState's slot and then shifts it by three. Since 0x70 shifted by three is 0x380, the two agree for every input.

For the skip test I build ALL_SAME from the four slots, so it equals 1170, and the mask is that value with bit 0 added, which is 0x493. The worked example in the comment above the test uses those two numbers, so I state both next to the constant and the comment stays true and easy to follow. Bit 0 belongs to no argument, so I leave it as a plain 1 in the mask, as it already is where changed is tested against it.

The two branches after the skip test both clear the defaulted sheet state's slot. They now read a sheetStateDefault int, computed alongside pasteClickDefault and importClickDefault, and use the slot mask in place of 0x70. I keep the latter two as ints under their present names, so anything further down that compares them with zero still holds. The defaulted state is still created by the same b1.l7_2.T call, and only in the same branch.

The current values of the sheet state and the two click callbacks are assigned in every branch today, always from the matching parameter. Declaring each with that parameter as its initial value says the same thing once. They remain reassignable, since the sheet state is replaced when it is defaulted.

Nothing a caller touches changes. The new members are private, and the supplier classes that call the two preview accessors still get the same methods. The comments that describe the per-callback numbers move to the function that now owns the rule. One of them says a defaulted callback fills its whole slot, which is loose: 3 sets only the lower two of the three bits. I word it as STATIC, a value the skip test accepts because its lowest bit is the one that test looks at.

A test should drive the sheet with a recording composer, if r_2 can be faked, and pin the sequence of G and W calls for several pairs of changed and defaults. It should include the two inputs above, plus a callback that is both defaulted and already filled in changed, where G must not be called. A defaulted sheetState should never reach W. Checking that the skip path is taken for 1170 and not for 1042 would guard the mask itself.

@@ -15,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class KeychainAddSshCertificateBottomSheetKt {
+    // Position of each sheet argument. It fixes both the argument's three-bit slot in changed and
+    // dirty and its single bit in defaults.
+    private static final int ON_DISMISS_REQUEST = 0;
+    private static final int SHEET_STATE = 1;
+    private static final int ON_PASTE_CLICK = 2;
+    private static final int ON_IMPORT_CLICK = 3;
+
+    // The values stored in a slot; SLOT_MASK covers all three of its bits.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Every argument marked SAME, which is 1170; with bit 0 added it is 0x493.
+    private static final int ALL_SAME = slot(ON_DISMISS_REQUEST, SAME) | slot(SHEET_STATE, SAME) | slot(ON_PASTE_CLICK, SAME) | slot(ON_IMPORT_CLICK, SAME);
+
     /**
      * Both preview accessors forward to private placeholders that only return aw.m0_2.a, so
      * calling them has no other effect.
@@ -47,6 +63,26 @@
         return aw.m0_2.a;
     }
 
+    /** Shifts a slot value to the three bits of one argument; bit 0 belongs to no argument. */
+    private static int slot(int argument, int value) {
+        return value << (argument * 3 + 1);
+    }
+
+    /**
+     * The bits one callback adds to dirty. A defaulted callback is STATIC, which the skip test
+     * accepts as unchanged.
+     */
+    private static int callbackBits(androidx.compose.runtime.r_2 composer, ow.a_2 callback, int argument, int changed, int defaults) {
+        if ((defaults & (1 << argument)) != 0) {
+            return slot(argument, STATIC);
+        }
+        // The composer is only consulted when the caller left this slot empty.
+        if ((changed & slot(argument, STATIC)) != 0) {
+            return 0;
+        }
+        return slot(argument, composer.G(callback) ? DIFFERENT : SAME);
+    }
+
     private static final aw.m0_2 previewPlaceholder() {
         return aw.m0_2.a;
     }
@@ -61,72 +97,33 @@
         // the original composer.
         androidx.compose.runtime.r_2 restartComposer = composer.g(-15157523);
         // Collect which parameters changed since the last composition.
-        int dirty;
         // Each argument owns a slot in dirty: onDismissRequest bits 1-3 (0xe), sheetState bits 4-6
         // (0x70), onPasteClick bits 7-9 (0x380) and onImportClick bits 10-12 (0x1c00). In
         // defaults, bits 0-3 stand for the same four arguments.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // The composer is only consulted when the caller left this slot empty; a true G result
-            // stores 4 and a false one stores 2.
-            dirty = (restartComposer.G(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        vd_2 currentSheetState;
-        // When sheetState is defaulted (defaults bit 1), its slot gets 16 without calling W, and
-        // the real value is chosen later.
-        if ((changed & 0x30) == 0) {
-            int sheetStateBits;
-            if ((defaults & 2) == 0) {
-                currentSheetState = sheetState;
-                if (restartComposer.W(sheetState)) {
-                    sheetStateBits = 32;
-                } else {
-                    sheetStateBits = 16;
-                }
-            } else {
-                currentSheetState = sheetState;
-                sheetStateBits = 16;
-            }
-            dirty |= sheetStateBits;
-        } else {
-            currentSheetState = sheetState;
-        }
-
-        int pasteClickDefault = defaults & 4;
-        ow.a_2 currentPasteClick;
-        // A defaulted callback fills its whole slot (0x180 here, 0xc00 for import), and the skip
-        // test below accepts this as unchanged.
-        if (pasteClickDefault != 0) {
-            dirty |= 0x180;
-            currentPasteClick = onPasteClick;
-        } else if ((changed & 0x180) == 0) {
-            currentPasteClick = onPasteClick;
-            dirty |= restartComposer.G(onPasteClick) ? 256 : 128;
-        } else {
-            currentPasteClick = onPasteClick;
-        }
-
-        int importClickDefault = defaults & 8;
-        ow.a_2 currentImportClick;
-        if (importClickDefault != 0) {
-            dirty |= 0xc00;
-            currentImportClick = onImportClick;
-        } else if ((changed & 0xc00) == 0) {
-            currentImportClick = onImportClick;
-            dirty |= restartComposer.G(onImportClick) ? 2048 : 1024;
-        } else {
-            currentImportClick = onImportClick;
-        }
+        int dirty = changed | callbackBits(restartComposer, onDismissRequest, ON_DISMISS_REQUEST, changed, defaults);
+
+        int sheetStateDefault = defaults & (1 << SHEET_STATE);
+        vd_2 currentSheetState = sheetState;
+        // When sheetState is defaulted, its slot gets SAME without calling W, and the real value
+        // is chosen later.
+        if ((changed & slot(SHEET_STATE, STATIC)) == 0) {
+            boolean differs = sheetStateDefault == 0 && restartComposer.W(sheetState);
+            dirty |= slot(SHEET_STATE, differs ? DIFFERENT : SAME);
+        }
+
+        int pasteClickDefault = defaults & (1 << ON_PASTE_CLICK);
+        ow.a_2 currentPasteClick = onPasteClick;
+        dirty |= callbackBits(restartComposer, onPasteClick, ON_PASTE_CLICK, changed, defaults);
+
+        int importClickDefault = defaults & (1 << ON_IMPORT_CLICK);
+        ow.a_2 currentImportClick = onImportClick;
+        dirty |= callbackBits(restartComposer, onImportClick, ON_IMPORT_CLICK, changed, defaults);
 
         // Take changed 0 and defaults 0 with every G/W call false: dirty is 2|16|128|1024 = 1170,
         // and (1170 & 0x493) = 1170, so the body is skipped when h() is true. If G returns true
         // for onPasteClick, 256 replaces 128 and the masked value becomes 1042, so the sheet is
         // emitted. A set bit 0 in changed stays in dirty and also fails the test.
-        if ((dirty & 0x493) == 1170 && restartComposer.h()) {
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && restartComposer.h()) {
             restartComposer.N();
         } else {
             restartComposer.H();
@@ -134,13 +131,13 @@
             // defaults are created; only a defaulted sheetState has its slot bits cleared.
             if ((changed & 1) != 0 && !restartComposer.P()) {
                 restartComposer.N();
-                dirty = (defaults & 2) != 0 ? dirty & ~0x70 : dirty;
+                dirty = sheetStateDefault != 0 ? dirty & ~slot(SHEET_STATE, SLOT_MASK) : dirty;
             } else {
-                if ((defaults & 2) != 0) {
+                if (sheetStateDefault != 0) {
                     // A defaulted sheetState is replaced by the result of b1.l7_2.T(true, null,
                     // ...), and its slot bits 0x70 are cleared before dirty is passed on.
                     currentSheetState = b1.l7_2.T(true, null, restartComposer, 6, 2);
-                    dirty &= ~0x70;
+                    dirty &= ~slot(SHEET_STATE, SLOT_MASK);
                 }
 
                 // Remember no-op callbacks for the ones the caller left out.
@@ -177,7 +174,8 @@
             // The content lambda captures the resolved paste and import callbacks. The first flag
             // packs onDismissRequest's slot unchanged with sheetState's slot shifted up three
             // bits; for example, dirty 4|32 gives 4|256 = 260.
-            b1.l7_2.s(onDismissRequest, null, currentSheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, v1.m_2.d(1572601295, true, new SheetContentLambda(onDismissRequest, currentPasteClick, currentImportClick), restartComposer, 54), restartComposer, dirty & 0xe | dirty << 3 & 0x380, 3072, 8186);
+            int sheetFlags = dirty & slot(ON_DISMISS_REQUEST, SLOT_MASK) | (dirty & slot(SHEET_STATE, SLOT_MASK)) << 3;
+            b1.l7_2.s(onDismissRequest, null, currentSheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, v1.m_2.d(1572601295, true, new SheetContentLambda(onDismissRequest, currentPasteClick, currentImportClick), restartComposer, 54), restartComposer, sheetFlags, 3072, 8186);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
